The fragment screens are not switched the same way. Welcome, login and home commit in a way that tolerates the activity having already saved its state. Recovery and menu use a plain commit, so reaching either of them at that moment throws IllegalStateException instead of changing the screen. The same replace, fade and back-stack code is also copied into five methods, which is how the two commits drifted apart. Every fragment screen should go through one shared transition that behaves identically. Back-stack behaviour, tags and animations must stay exactly as they are today.

Five of the public methods build a fragment transaction on the activity's support FragmentManager: openWelcomeFragment, openLoginFragment, openRecoveryPassFragment, openHomeFragment and openMenuFragment. Each one begins a transaction and sets the same four fade animations: screen_fade_in, screen_fade_out, screen_fade_in, screen_fade_out. Each then replaces R.id.fragmentContainer with a freshly built fragment, tagged with a Common constant. Some of them record a back-stack entry named like that tag, and then each one commits. The only real differences between them are which fragment and tag they use, whether they add to the back stack, and, by accident, how they commit.

That last difference is the problem. Welcome, login and home call commitAllowingStateLoss. The comment in openWelcomeFragment explains why: a reply can arrive after the activity has saved its state, for example when the app has gone to the background, and the screen should still change. Recovery and menu call plain commit instead. The comment in openRecoveryPassFragment says plainly that this throws IllegalStateException once the activity has saved its state. The comment in openMenuFragment warns that the call must run before that point.

There is no reason for recovery and menu to be stricter than the others. Nothing about those two screens makes a lost transaction more dangerous than it would be for login or home. The callers are ordinary screen actions. Recovery is opened from the login screen and menu is opened from the home screen. Both are exactly the kind of action that can land late, just like the ones that already allow state loss.

The root cause is structural. The transaction is written out five times, so each copy can make its own choice, and two of them chose differently. Fixing only the two commit calls would repair today's symptom. It would leave five copies in place, and the next screen someone adds could get the detail wrong again.

So I want one private helper that does the whole transition. It would take the activity, the fragment, the tag and a boolean for the back stack, and it would own the animation setup, the replace, the optional addToBackStack(tag) and the commit. I will call it replaceScreen. It stays private because it is an internal detail, and every public method keeps its current name and signature. Each open method then shrinks to two statements: build its fragment and hand it over with the right tag and back-stack flag.

The flags follow the header comment and the current bodies. Welcome passes false, because it never pushes an entry. Login, recovery and menu pass true, because they always push one. Home passes its own addToBackStack argument straight through. The back-stack entry name stays equal to the tag, as it is today, because the helper uses the same string for both the replace tag and the entry name. That matters because clearBackStack pops everything with a null name and POP_BACK_STACK_INCLUSIVE. Nothing else currently pops by name, but keeping the names identical means a future popBackStack(Common.FRAGMENT_TAG_LOGIN, ...) would still find the entry.

I considered keeping plain commit for recovery and menu by giving the helper a parameter that picks the commit style. That would put the inconsistency into the API itself, and no caller has a reason to ask for the throwing variant. I also considered checking the manager's saved-state flag first and skipping the transaction when state is already saved. That would silently drop a navigation the user asked for, and it would behave differently from the three screens that already push through. Allowing state loss everywhere is the behaviour the file already argues for in its welcome comment. Making it universal is the smallest consistent choice.

The trade-off of commitAllowingStateLoss is known and already accepted for three screens. If the activity is killed and recreated from the state it saved before the transaction, the transaction is not part of that state, so the user would come back to the previous screen. For recovery and menu this is far better than an IllegalStateException that takes the whole app down.

Two examples show the difference. First, the user on the home screen taps the menu button at the moment the activity has just saved its state. Today openMenuFragment reaches ft.commit() and throws IllegalStateException. With the helper, the same call commits with state loss allowed, the menu fragment replaces home with the fade, and an entry named Common.FRAGMENT_TAG_MENU goes on the back stack. Second, the login screen calls openHomeFragment(activity, false). Today that replaces the container with home, tagged Common.FRAGMENT_TAG_HOME, adds no entry and commits with state loss allowed. Through the helper the transaction is the same: same animations, same tag, no addToBackStack, same commit. So home, login and welcome see no change at all.

Typing matters for the helper's parameter. The builders return the concrete WelcomeFragment, LoginFragment and so on, and FragmentTransaction.replace accepts them, so they are androidx Fragment subclasses. The helper therefore takes androidx.fragment.app.Fragment, which needs one new import. I will keep the typed local variables in each open method. That keeps the existing imports of WelcomeFragment, LoginFragment, RecoveryFragment, HomeFragment and MenuFragment in use and keeps each method readable.

Comments have to follow the code. The animation comment and the state-loss comment currently live in openWelcomeFragment, and they move into the helper, where they now describe every screen. The comment in openLoginFragment about goBack restoring the replaced fragment becomes part of the helper's javadoc. The two warnings about plain commit in recovery and menu become false and go away. The file header gets a sentence saying that every fragment screen commits with state loss allowed, so none of them throws after the activity has saved its state. Its statement about which screens push entries is still true and stays.

Several things stay untouched. openWebViewFragment and openUserDataActivity start activities and never touch the container. goBack and clearBackStack only pop and keep working on the same entries, because the names and the replace targets are identical. Commits are still asynchronous, so the note in the header that the new fragment is not attached when a method returns still holds.

A test should pin down the new guarantee and the unchanged behaviour. It should save the activity's state, then call openMenuFragment and openRecoveryPassFragment and assert that neither throws. After pending transactions execute, the fragment in R.id.fragmentContainer should carry the expected tag. The back-stack entry count should grow by one for login, recovery, menu and openHomeFragment with true, and not at all for welcome or openHomeFragment with false. The newest entry's name should equal the screen's tag. Finally, welcome, then login, then recovery followed by clearBackStack should leave the welcome fragment in the container, just as the clearBackStack javadoc describes.

@@ -2,7 +2,9 @@
  * Changes screens either by replacing the fragment in R.id.fragmentContainer with a new one,
  * tagged with a Common constant and faded in and out, or by starting a separate activity through
  * an Intent. Each method is static and takes the hosting FragmentActivity. Commits run
- * asynchronously, so the new fragment is not attached yet when a method returns. Login, recovery
+ * asynchronously, so the new fragment is not attached yet when a method returns. Every fragment
+ * screen goes through the same transition and commits with state loss allowed, so none of them
+ * throws after the activity has saved its state. Login, recovery
  * and menu always push a back-stack entry named like their tag, home does so only when asked, and
  * welcome never does.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,41 +54,20 @@
 
     public static void openWelcomeFragment(FragmentActivity activity)
     {
-        FragmentManager fm = activity.getSupportFragmentManager();
         WelcomeFragment welcomeFragment = WelcomeFragment_.builder().build();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The four ids are the enter, exit, pop-enter and pop-exit animations, so going back fades
-        // the same way as going forward.
-        ft.setCustomAnimations(R.anim.screen_fade_in, R.anim.screen_fade_out, R.anim.screen_fade_in, R.anim.screen_fade_out);
-        ft.replace(R.id.fragmentContainer, welcomeFragment, Common.FRAGMENT_TAG_WELCOME);
-        // Runs asynchronously. Allowing state loss lets a reply that arrives after the activity
-        // saved its state (the app sent to the background) still change the screen.
-        ft.commitAllowingStateLoss();
+        replaceScreen(activity, welcomeFragment, Common.FRAGMENT_TAG_WELCOME, false);
     }
 
     public static void openLoginFragment(FragmentActivity activity)
     {
-        FragmentManager fm = activity.getSupportFragmentManager();
         LoginFragment loginFragment = LoginFragment_.builder().build();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.screen_fade_in, R.anim.screen_fade_out, R.anim.screen_fade_in, R.anim.screen_fade_out);
-        ft.replace(R.id.fragmentContainer, loginFragment, Common.FRAGMENT_TAG_LOGIN);
-        // Recording the replace lets goBack remove login and restore the fragment it replaced.
-        ft.addToBackStack(Common.FRAGMENT_TAG_LOGIN);
-        ft.commitAllowingStateLoss();
+        replaceScreen(activity, loginFragment, Common.FRAGMENT_TAG_LOGIN, true);
     }
 
     public static void openRecoveryPassFragment(FragmentActivity activity)
     {
-        FragmentManager fm = activity.getSupportFragmentManager();
         RecoveryFragment recoveryFragment = RecoveryFragment_.builder().build();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.screen_fade_in, R.anim.screen_fade_out, R.anim.screen_fade_in, R.anim.screen_fade_out);
-        ft.replace(R.id.fragmentContainer, recoveryFragment, Common.FRAGMENT_TAG_RECOVERY);
-        ft.addToBackStack(Common.FRAGMENT_TAG_RECOVERY);
-        // Plain commit throws IllegalStateException if the activity has already saved its state,
-        // which commitAllowingStateLoss on the other screens tolerates.
-        ft.commit();
+        replaceScreen(activity, recoveryFragment, Common.FRAGMENT_TAG_RECOVERY, true);
     }
 
     /**
@@ -94,16 +76,8 @@
      */
     public static void openHomeFragment(FragmentActivity activity, boolean addToBackStack)
     {
-        FragmentManager fm = activity.getSupportFragmentManager();
         HomeFragment homeFragment = HomeFragment_.builder().build();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.screen_fade_in, R.anim.screen_fade_out, R.anim.screen_fade_in, R.anim.screen_fade_out);
-        ft.replace(R.id.fragmentContainer, homeFragment, Common.FRAGMENT_TAG_HOME);
-        if (addToBackStack)
-        {
-            ft.addToBackStack(Common.FRAGMENT_TAG_HOME);
-        }
-        ft.commitAllowingStateLoss();
+        replaceScreen(activity, homeFragment, Common.FRAGMENT_TAG_HOME, addToBackStack);
     }
 
     /**
@@ -124,14 +98,8 @@
 
     public static void openMenuFragment(FragmentActivity activity)
     {
-        FragmentManager fm = activity.getSupportFragmentManager();
         MenuFragment menuFragment = MenuFragment_.builder().build();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.screen_fade_in, R.anim.screen_fade_out, R.anim.screen_fade_in, R.anim.screen_fade_out);
-        ft.replace(R.id.fragmentContainer, menuFragment, Common.FRAGMENT_TAG_MENU);
-        ft.addToBackStack(Common.FRAGMENT_TAG_MENU);
-        // Same plain commit as recovery, so this must run before the activity saves its state.
-        ft.commit();
+        replaceScreen(activity, menuFragment, Common.FRAGMENT_TAG_MENU, true);
     }
 
     public static void openUserDataActivity(FragmentActivity activity)
@@ -139,4 +107,27 @@
         Intent myIntent = new Intent(activity, UserDataActivity_.class);
         activity.startActivity(myIntent);
     }
+
+    /**
+     * Replaces whatever sits in R.id.fragmentContainer with fragment, tagged with tag and faded in
+     * and out. With addToBackStack the replace is recorded under an entry named like the tag, so
+     * goBack can remove the fragment and restore the one it replaced; without it, nothing records it.
+     */
+    private static void replaceScreen(FragmentActivity activity, Fragment fragment, String tag, boolean addToBackStack)
+    {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The four ids are the enter, exit, pop-enter and pop-exit animations, so going back fades
+        // the same way as going forward.
+        ft.setCustomAnimations(R.anim.screen_fade_in, R.anim.screen_fade_out, R.anim.screen_fade_in, R.anim.screen_fade_out);
+        ft.replace(R.id.fragmentContainer, fragment, tag);
+        if (addToBackStack)
+        {
+            ft.addToBackStack(tag);
+        }
+        // Runs asynchronously. Allowing state loss lets a reply that arrives after the activity
+        // saved its state (the app sent to the background) still change the screen, instead of
+        // throwing IllegalStateException as a plain commit would.
+        ft.commitAllowingStateLoss();
+    }
 }
